The rounded-corner transformation fails badly on awkward inputs. When a target side is zero or negative, as with Glide's original-size marker, the ratio math produces negative or meaningless crop sizes. The load then dies with a bare "width must be > 0" style error that never mentions the target size, or, when both sides are the marker, yields a square crop with no rounding. A very flat or very tall target can shrink one crop side to zero and fail the same way. A NaN radius slips past the constructor's check. An oversized radius makes the squared-corner patches spill into neighbouring corners. Bad target sizes should fail early with a message naming both sizes, and the other cases should be handled gracefully.

The transform works out a crop from the target's aspect ratio, scales the radius from output pixels to crop pixels, and asks the pool for a bitmap of the crop size. Every one of those steps assumes outWidth and outHeight are positive. Nothing checks that, so a bad size only shows up later, far from its cause.

Take Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, as outWidth with 100 as outHeight. outWidth < outHeight, so radio is a huge negative number, height is the source height, and width is the source height times that ratio, which is negative. The `width > source.getWidth()` test is false, so the negative width goes straight into bitmapPool.get and then probably into Bitmap.createBitmap, which throws an IllegalArgumentException about the width. That message says nothing about the target size or about this transformation. When both sides are SIZE_ORIGINAL, the equal branch makes a square crop and scale becomes a tiny negative number. The radius goes negative, so the corners are probably not rounded at all and the corner squares cover nothing. The load succeeds and quietly gives the wrong picture. I want both situations to stop at the top of transform() with an IllegalArgumentException that names the transformation, gives outWidth x outHeight, and says SIZE_ORIGINAL is not supported. That is a change a caller can notice, because the both-original case used to return a bitmap and now throws. I think that is right, since that bitmap ignored the radius the caller asked for.

I considered mapping SIZE_ORIGINAL to the source dimensions, which is roughly what Glide's own BitmapTransformation does. That would change output in cases that are not errors today, and it would quietly redefine the crop rules the header comment describes. Rejecting non-positive sizes stays within error handling and keeps every positive-size result exactly as it is now. ImageLoader builds the transformation with a pixel radius and corner flags and leaves the target size to Glide. Whether it ever loads at original size still has to be checked. If it does, the new message points at the cause directly.

Even with positive sizes the crop can collapse. With a 1000x1 target on a 400x300 source, radio is 0.001 and height becomes (int) 0.4, which is 0. The fallback branch does not run because 0 is not greater than 300, so the pool is asked for a 400x0 bitmap and the load fails with the same opaque size error. A target that thin is odd but not invalid, so throwing would be unfriendly. Instead I clamp both crop sides to at least one pixel after the three branches. That leaves a 400x1 crop, scale is 1/1 = 1, and the drawing works. The clamp cannot push a side past the source, because the source is always at least one pixel on each side.

The radius has two gaps of its own. In the constructor, `radius <= 0 || radius > 100` is false for NaN, because every comparison with NaN is false. A NaN radius therefore survives, becomes a NaN scaled radius, and reaches drawRoundRect and the corner rectangles. Adding Float.isNaN to the condition sends NaN to the same default of 10 as 0 or 150. That matches the spirit of the field comment, which I extend to mention NaN. Positive infinity is already caught by `> 100`, and negative infinity by `<= 0`.

The second gap comes after scaling. The scaled radius can be larger than half the crop's shorter side. With a radius of 100 and a 100x40 target on a 400x300 source, the crop is 400x160, scale is 4, and the radius becomes 400, far bigger than the 160-pixel height. drawRoundRect probably scales oversized radii down so the shape still fits. The corner-restoring rectangles do not, though: a topLeft square of 400x400 covers the whole bitmap and repaints every corner square, not just the chosen one. Capping the local radius at min(width, height) / 2 keeps the rounded rect and the squares consistent. In that example the cap gives 80, so each square stays in its own quarter. The cap only touches the local copy, so the field keeps the output-pixel radius for later runs.

For the common case nothing moves. A 200x100 target on a 400x300 source still gives a 400x200 crop with x 0 and y 50, scale 2, and a scaled radius of 20. The cap is min(400, 200) / 2 = 100, so 20 stays 20, and the output is the same as today, bitmap for bitmap.

The validation goes before resource.get() and before any arithmetic, so nothing divides by a bad outHeight. I build the message from getClass().getSimpleName() so a subclass reports its own name, and I include both numbers raw, so -2147483648 makes it obvious that the original-size marker was passed. I use IllegalArgumentException because the bad value is an argument to transform(), the same type the bitmap code would have thrown. Anything that already catches that failure still catches it.

The header comment has to describe the new behaviour. It currently says only that the constructor "checks the radius". I expand it to say what replaces invalid radii, that non-positive target sizes are rejected with a message naming both sizes, that the crop keeps at least one pixel per side, and that the radius is capped at half the shorter side. The existing sentences about reading corner flags on each run and about the result keeping the crop's size stay true, so they stay. The field comment on radius gains NaN and a note about the cap. The inline comment explaining the scale example stays correct, because the cap does not affect 20.

I leave updateDiskCacheKey and getId alone even though they ignore the corner flags. That is a caching concern, not error handling, and getId is public, so other code may rely on its format. I also leave the null check on the pooled bitmap and the setCorners contract as they are.

Tests should pin down several things. An outWidth of 0, a negative outHeight, and SIZE_ORIGINAL on either side or both should each throw IllegalArgumentException, and the message should contain both sizes. A 1000x1 target on a 400x300 source should return a 400x1 bitmap instead of throwing. A NaN radius should behave exactly like a radius of 0. A large radius with one corner flag set should leave the other three corners transparent at their outer pixels. Finally, the 200x100 on 400x300 case should still produce a 400x200 bitmap with rounded corners, so the ordinary path is proven unchanged.

@@ -1,7 +1,11 @@
 /*
  * Glide transformation that cuts a centered region with the target's width-to-height ratio from
  * the source and paints it into a new bitmap with rounded corners, repainting any corner chosen
- * through setCorners square. The constructor takes the bitmap pool and checks the radius;
+ * through setCorners square. The constructor takes the bitmap pool and checks the radius,
+ * replacing NaN or anything outside (0, 100] with 10. transform() rejects a target width or height
+ * that is not greater than zero, Target.SIZE_ORIGINAL included, with an IllegalArgumentException
+ * naming both sizes; it keeps the crop at least one pixel on each side and caps the corner radius
+ * at half the crop's shorter side.
  * transform() reads the corner flags on each run, so setCorners must come before the load starts.
  * The result keeps the crop's size rather than outWidth by outHeight.
  */
@@ -36,7 +40,8 @@
    */
   private BitmapPool bitmapPool;
   /**
-   * Radius in output pixels; 0 or 150 become 10, while 100 is kept.
+   * Radius in output pixels; 0, 150 or NaN become 10, while 100 is kept. transform() caps the
+   * scaled copy at half the crop's shorter side but leaves this field as it is.
    */
   private float radius;
   /**
@@ -47,13 +52,21 @@
   public RoundedTransformation(Context context, float radius) {
     bitmapPool = Glide.get(context).getBitmapPool();
     this.radius = radius;
-    if (radius <= 0 || radius > 100) {
+    // NaN fails both comparisons, so it needs its own check to reach the default.
+    if (Float.isNaN(radius) || radius <= 0 || radius > 100) {
       this.radius = 10;
     }
   }
 
   @Override @NonNull public Resource<Bitmap> transform(@NonNull Context context,
       @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+    if (outWidth <= 0 || outHeight <= 0) {
+      // Target.SIZE_ORIGINAL is negative and the ratio math below cannot use it; failing here
+      // names the real cause instead of a bare size error from the bitmap pool later on.
+      throw new IllegalArgumentException("Cannot apply " + getClass().getSimpleName()
+          + " to target size " + outWidth + "x" + outHeight
+          + ": width and height must be greater than zero (Target.SIZE_ORIGINAL is not supported)");
+    }
     Bitmap source = resource.get();
 
     int width = 0;
@@ -81,11 +94,19 @@
       // A square target takes the shorter side of the source for both sides.
       width = height = Math.min(source.getWidth(), source.getHeight());
     }
+    // A very flat or very tall target can truncate one side of the crop to 0: a 1000x1 target on a
+    // 400x300 source gives a height of (int) 0.4. Keep at least one pixel so the bitmap can be
+    // created.
+    width = Math.max(1, width);
+    height = Math.max(1, height);
 
     // Converts the radius from output pixels to crop pixels. In the example above, 200/100 gives a
     // scale of 2, so 10 becomes 20. The field keeps the output radius for the next use.
     float scale = (float) height / outHeight;
     float radius = this.radius * scale;
+    // A radius above half the shorter side cannot be drawn as asked: drawRoundRect scales it down,
+    // but the squares that restore chosen corners would then reach into the neighbouring corners.
+    radius = Math.min(radius, Math.min(width, height) / 2f);
 
     // ARGB_8888 keeps an alpha channel, so the area outside the rounded shape can stay
     // transparent.
